The saved-images grid misses pictures whose names use an upper-case extension such as .JPG or .PNG, and it skips .jpeg files entirely. When the saved folder holds only such files, the grid stays hidden and the empty notice remains, even though images were saved. Every JPEG or PNG file in that folder should appear, whatever the letter case of its extension. Folders whose names merely end like an image should not appear.

Today the folder listing is filtered with two case-sensitive checks: file.getName().endsWith(".jpg") or endsWith(".png"). The existing comment admits it: .JPG and .jpeg names are not listed. Many cameras and sharing apps write upper-case extensions, and .jpeg is a common spelling of the same format. Those files are silently dropped. Because the visibility switch depends on pathArray.size() > 0, a folder holding only such files also keeps the recycler hidden and statusText showing. The filter never checks that an entry is a regular file, either. A subfolder named, say, album.jpg would reach SavedImageAdapter, and Glide would be asked to load a directory as a thumbnail.

I want one small predicate that encodes "this is a saved image the grid can show". It should require file.isFile() and accept the suffixes .jpg, .jpeg and .png in any letter case. The loop in onCreateView then calls that predicate instead of the inline endsWith pair. I keep the predicate as a private static helper next to onCreateView, with its suffixes in a private static final array. It touches no fragment state, and it gives a test a single place to aim at. For the case-insensitive match I use String.regionMatches with ignoreCase set to true, comparing the tail of the name against each suffix. The obvious alternative, getName().toLowerCase(), depends on the default locale, and a Turkish locale lowercases I differently. Passing a fixed locale would need a new import. regionMatches avoids both problems and is standard library. When the name is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so no length guard is needed. A bare name like ".jpg" still matches, exactly as it does with endsWith today.

Some things stay as they are. The sort by LASTMODIFIED_REVERSE still runs before filtering, so the newest image remains first. The null-listing case still throws inside the try and leaves the list empty. The adapter still receives the same pathArray object. Subfolders are still not searched, and the comment above the loop has to be rewritten so it no longer claims the test is case-sensitive. I am not adding other formats such as .gif or .webp. The task is about the JPEG and PNG files the grid was always meant to list.

Two examples show the difference. Take a folder containing IMG_2021.JPG and photo.jpeg. Under the present lines, pathArray stays empty, the grid stays hidden and the notice shows. Under the new lines, both absolute paths are added in newest-first order and the grid becomes visible. Now take a folder holding a subdirectory album.jpg and a file clip.mp4. Today album.jpg is added as a path. With the change, neither entry is added, so the notice keeps showing.

A test should cover the helper directly. It should accept a.jpg, B.JPG, c.Jpeg and d.PNG as regular files, and reject e.gif, f.mp4, a name like jpg without a dot, and a directory named g.png. It should also check that the order of the surviving paths still follows last-modified time, newest first.

@@ -93,9 +93,9 @@
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
 
-            // The suffix test is case-sensitive, so .JPG or .jpeg names are not listed, and
-            // subfolders are not searched.
-            for (File file : files) if (file.getName().endsWith(".jpg")||file.getName().endsWith(".png"))  pathArray.add(file.getAbsolutePath());
+            // The suffix test ignores letter case and accepts .jpeg as well, so IMG.JPG and
+            // photo.jpeg are listed; subfolders are neither listed nor searched.
+            for (File file : files) if (isSavedImage(file)) pathArray.add(file.getAbsolutePath());
             // Flips only for a file the filter kept. A folder of only .mp4 files keeps the notice.
             if(pathArray.size() > 0)
             {
@@ -117,6 +117,24 @@
         return rootView;
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether an entry of the saved folder is an image the grid can show: a regular file
+     * whose name ends in .jpg, .jpeg or .png, in any letter case.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Binds absolute paths of saved images to grid cells; each position indexes straight into
      * paths.
